Every reward dialog on the home screen shows its close mark the instant it opens, so a user can dismiss a reward offer before they have even read it. Some of these dialogs should be able to keep the close mark hidden for a short while after opening and then reveal it. Dialogs that do not ask for this must behave exactly as they do now.

Today the base class finds the close mark (R.id.closeIv) in onCreateView, wires it straight to dismissAllowingStateLoss() and never keeps a reference to it. The mark is therefore always visible and clickable from the first frame. A subclass cannot hide it or time it from bind(), except by looking the view up again itself. For reward offers such as the double red packet or the new user dialog, a brief pause before the close mark appears is a common need. Right now every subclass would have to solve it on its own.

I want one overridable value in the base class that says how long the close mark stays hidden, with 0 as the default so nothing changes for dialogs that ignore it. I considered a boolean that hides the mark entirely. That would leave a dialog with no visible way out except the back key, and it would still not cover the "appear after a while" case. A delay covers both, and a very long delay is still possible if someone truly wants it. I keep the close view in a protected field so subclasses can reach it from bind() if they need to. The reveal runs as a postDelayed on that view, which keeps the timing tied to the view's own lifecycle without any handler of my own.

The hiding uses INVISIBLE rather than GONE, so the card does not jump when the mark appears. The check runs after bind(), so a subclass's bind() can still adjust texts first. Its override of closeDelayMillis() then decides the visibility.

In onDestroyView I remove the pending reveal and clear the field. This stops a late callback from touching a view that is being torn down. When the view is recreated, onCreateView runs again and starts a fresh delay, which is acceptable. The delay only affects the close mark. Back-press and outside-touch behaviour stay as the dialog's cancelable setting decides, and this class does not touch that setting. The click listener is attached before the mark is hidden, so once revealed it dismisses exactly as before.

For a dialog that does not override the method, closeDelayMillis() returns 0. The delay > 0 branch is skipped and the mark is visible and clickable at once, as it is today. That covers MessageDialogFragment and ExitConfirmDialogFragment. For a dialog overriding it to return 3000, the mark starts INVISIBLE, becomes VISIBLE three seconds after the view is created, and then dismisses on tap. If the dialog is dismissed after one second by the main button, onDestroyView removes the pending runnable and nothing fires later. A test should pin down that the default leaves the mark visible immediately. It should also check that a positive delay leaves it invisible until the posted runnable runs.

@@ -27,6 +27,13 @@
     protected TextView messageView;
     protected Button actionButton;
     protected TextView secondButton;
+    protected View closeView;
+
+    private final Runnable revealClose = () -> {
+        if (closeView != null) {
+            closeView.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Nullable
     @Override
@@ -40,9 +47,29 @@
         messageView = view.findViewById(R.id.tv_msg);
         actionButton = view.findViewById(R.id.actionBtn);
         secondButton = view.findViewById(R.id.secondBtn);
-        view.findViewById(R.id.closeIv).setOnClickListener(v -> dismissAllowingStateLoss());
+        closeView = view.findViewById(R.id.closeIv);
+        closeView.setOnClickListener(v -> dismissAllowingStateLoss());
         bind(view);
+        long delay = closeDelayMillis();
+        if (delay > 0) {
+            closeView.setVisibility(View.INVISIBLE);
+            closeView.postDelayed(revealClose, delay);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (closeView != null) {
+            closeView.removeCallbacks(revealClose);
+            closeView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** How long the close mark stays hidden after the dialog opens; 0 shows it at once. */
+    protected long closeDelayMillis() {
+        return 0;
     }
 
     /** Fills in the texts and the actions. */
